The rating dialog is made non-cancelable, so the only way out is the Cancel/Close button. Pressing the device back key does nothing at all, which feels broken on Android. The back key should close the dialog exactly as the button does, and the caller should still be told that the dialog was dismissed. While a rating is being sent, the back key should stay ignored, just as the button is.

In onCreateDialog the fragment calls setCancelable(false). The comment there explains why: a plain cancel through the framework would close the dialog without going through DismissThisDialog. That method is what hides the keyboard and invokes RatingDialogDismissed on the caller by reflection. The side effect is that the back key is swallowed by the non-cancelable dialog and nothing happens. The user has to find the button even when they only want to leave. Today, pressing back on an idle form leaves the dialog open and the caller is never notified. After the change, the same press dismisses the dialog and RatingDialogDismissed runs on the caller.

One option is to make the dialog cancelable and react in onCancel. But then the framework also closes the dialog while a request is in flight. That would bypass the rule that the dialog stays open until the response arrives, and it would split the close logic across two paths. I prefer to keep setCancelable(false) and attach a key listener through AlertDialog.Builder.setOnKeyListener. The listener routes the back key into the existing DismissThisDialog, so the button and the back key share one path, including the caller notification.

The question of when back should work is already answered by the cancel button itself. The sending path most likely disables it while the request runs. RatingResponse re-enables it and, on success, relabels it as Close. So the listener only acts when viewCancel is non-null and isEnabled() returns true. That gives the right behaviour in every state without adding a second flag next to viewsAreEnabled. The null check matters because viewCancel is a static field that ManageViews fills only in onStart and before sending. It is unlikely, but a key event could come before that, and the field might still point at an older dialog's button.

A back press sends both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP, and only when the event is not canceled, so one press dismisses once. I return true for every back-key event, including presses ignored during sending, so the framework's own handling never runs. Since the dialog is non-cancelable, that handling would do nothing anyway. Other keys return false and reach the text fields as before. The body is wrapped in try/catch with nvkErrorHandler.PrintError, as the file does elsewhere. The setCancelable comment becomes false as written and needs rewording. The change also needs two imports, DialogInterface and KeyEvent.

A test should cover four cases. A back press on an idle form dismisses the dialog and calls RatingDialogDismissed once. A back press during sending, with the cancel button disabled, leaves the dialog open with no notification. A back press after a successful response, when the button reads Close, dismisses and notifies. Non-back keys are not consumed.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +91,36 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		builder.setTitle("");
 		builder.setView(inflater.inflate(R.layout.dialog_rating, null));
-		// Not cancelable, so it can be closed only through the cancel button, which also notifies
-		// the caller.
+		// Not cancelable, so the framework never closes it on its own; it closes through the
+		// cancel button, or the back key handled below, which both notify the caller.
 		setCancelable(false);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				try
+				{
+					// Acts like the cancel button, and is ignored whenever that button is
+					// disabled, such as while sending.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && viewCancel != null
+							&& viewCancel.isEnabled())
+					{
+						DismissThisDialog();
+					}
+				}
+				catch(Exception e)
+				{
+					nvkErrorHandler.PrintError(e);
+				}
+				// Consumed in every case, so the back key never reaches the framework.
+				return true;
+			}
+		});
 		try
 		{
 			// The product id is the preference key; any failure falls back to 0.
